Loading a settings file whose stored output option, such as the encoding or an SQL type, is not among the entries of its drop-down box silently keeps whatever that box showed before. The window then mixes old and loaded settings, and an extract can run with the wrong value. Every output option box must show the stored value after loading, and unlisted values should become selectable entries.

applyFromSettings hands each stored string straight to setSelectedItem on a combo box that is not editable. Swing ignores such a call when the value equals none of the box's entries: it throws nothing and leaves the current selection alone. The comment above jComboBoxEncoding even describes this. Text fields and sliders take what was loaded, so after one load the window can hold a mixture of the file's values and leftovers from earlier. Settings reads these boxes back through getSelectedItem().toString(), so the leftover is probably what the next run or save uses.

Take the encoding box, which offers UTF-8 and ISO-8859-1. If it currently shows ISO-8859-1 and the loaded settings hold UTF-16, it still shows ISO-8859-1 today; with the change it gains a UTF-16 entry and shows that. If the settings hold UTF-8, the box switches to UTF-8 both now and afterwards, and its list does not grow. The same goes for a file extension of dat, which today leaves csv or whatever else was chosen.

I want one small helper, selectStored, that first tries the ordinary selection and then compares the result with the stored value. Only when they differ does it add the value and select it again. Making the boxes editable would also let the value through, but it would invite free typing into every option, which nobody needs here. Falling back to the first entry would at least be predictable, yet it would still replace the stored value without a word. Extending the fixed arrays only moves the gap to the next unlisted string.

All eleven output option boxes go through the helper, because each has the same silent miss. The long text type keeps its special case: a value starting with VARCHAR2( is still reduced to VARCHAR2 before it is selected, so VARCHAR2(4000) does not become an extra entry. A null value still goes to setSelectedItem as it does now and is never added as an entry. Loading the same unlisted value twice adds it only once, since the second attempt finds it. An added entry stays in the list for as long as the window lives, which seems harmless and lets the user switch back to it. The system box stays on plain setSelectedItem: a system is something the program has to offer, not a string a settings file may introduce. The helper accepts stored text without judging it, so an encoding the platform does not know probably fails later, which I prefer to quietly using a different one.

A test should put the encoding box on ISO-8859-1, apply settings holding UTF-16, and expect UTF-16 selected with three entries. Applying them again should still give three. A listed value should leave the entry count unchanged, and VARCHAR2(4000) should select plain VARCHAR2. The field comment has to change too, since it would otherwise describe behaviour that no longer holds.

@@ -99,9 +99,9 @@
 	 */
 	private JTextField jTextFieldSQLPath = new JTextField("dbextract");
 	/**
-	 * These combo boxes are not editable, so setSelectedItem in applyFromSettings only picks a
-	 * value equal to one of the listed strings. Any other stored value leaves the current entry
-	 * shown.
+	 * These combo boxes are not editable, so setSelectedItem alone ignores a value that is not
+	 * listed. applyFromSettings therefore goes through selectStored, which adds such a stored
+	 * value to the box.
 	 */
 	private JComboBox jComboBoxEncoding = new JComboBox(new String[] {"UTF-8", "ISO-8859-1"});
 	private JComboBox jComboBoxExtension = new JComboBox(new String[] {"csv", "txt", "tab", ""});
@@ -340,6 +340,18 @@
 	}
 
 	/**
+	 * Selects a stored value in a box that is not editable. A value the box does not list yet is
+	 * added to it, because setSelectedItem would otherwise keep the previous entry.
+	 */
+	private static void selectStored(JComboBox box, Object value) {
+		box.setSelectedItem(value);
+		if (value != null && !value.equals(box.getSelectedItem())) {
+			box.addItem(value);
+			box.setSelectedItem(value);
+		}
+	}
+
+	/**
 	 * Shows loaded settings in the controls. The selections of types are made again in the lists
 	 * once the system is applied: the loaded settings get empty type selections in place of the
 	 * lists that are not written to the file; the databases stay selected by their indices.
@@ -355,24 +367,24 @@
 		jSliderElementMaxLength.setValue(settings.getFormatMaxLenOfElement());
 		jSliderTestMaxObjects.setValue(settings.getFormatMaxObjDurTest());
 		jTextFieldSQLPath.setText(settings.getDataDirectory());
-		jComboBoxEncoding.setSelectedItem(settings.getEncoding());
-		jComboBoxExtension.setSelectedItem(settings.getExtension());
-		jComboBoxQuoteChar.setSelectedItem(settings.getCsvQuoteChar());
+		selectStored(jComboBoxEncoding, settings.getEncoding());
+		selectStored(jComboBoxExtension, settings.getExtension());
+		selectStored(jComboBoxQuoteChar, settings.getCsvQuoteChar());
 		jTextFieldSeparatorElement.setText(settings.getElementSeparator());
 		jTextFieldSeparatortext.setText(settings.getSeparatorText());
 		jTextFieldSeparatorInfield.setText(settings.getInfieldSeparator());
 		(settings.isHeaderneeded() ? jRadioButtonHeaderNeededYes : jRadioButtonHeaderNeededNo).setSelected(true);
 		jSliderColumnNameLimitation.setValue(settings.getCsvColumnNameLimitation());
-		jComboBoxLinesTerminatedBy.setSelectedItem(settings.getLinesTerminatedBy());
+		selectStored(jComboBoxLinesTerminatedBy, settings.getLinesTerminatedBy());
 		(settings.isCharacterSubstitution() ? jRadioButtonNameSubstitutionYes : jRadioButtonNameSubstitutionNo).setSelected(true);
-		jComboBoxSQLDestinationDatabaseSystem.setSelectedItem(settings.getDestinationDatabaseSystem());
+		selectStored(jComboBoxSQLDestinationDatabaseSystem, settings.getDestinationDatabaseSystem());
 		// a long text type of VARCHAR2 was stored with the element length appended
-		jComboBoxSQLTypeLongText.setSelectedItem(settings.getLongText().startsWith("VARCHAR2(") ? "VARCHAR2" : settings.getLongText());
-		jComboBoxSQLTypeShortText.setSelectedItem(settings.getShortText());
-		jComboBox1.setSelectedItem(settings.getLongInteger());
-		jComboBoxSQLTypeKey.setSelectedItem(settings.getKeyText());
-		jComboBoxSQLTypeLanguage.setSelectedItem(settings.getLanguageText());
-		jComboBoxSQLQuoteChar.setSelectedItem(settings.getSqlQuoteChar());
+		selectStored(jComboBoxSQLTypeLongText, settings.getLongText().startsWith("VARCHAR2(") ? "VARCHAR2" : settings.getLongText());
+		selectStored(jComboBoxSQLTypeShortText, settings.getShortText());
+		selectStored(jComboBox1, settings.getLongInteger());
+		selectStored(jComboBoxSQLTypeKey, settings.getKeyText());
+		selectStored(jComboBoxSQLTypeLanguage, settings.getLanguageText());
+		selectStored(jComboBoxSQLQuoteChar, settings.getSqlQuoteChar());
 		(settings.isPrettyPrint() ? jRadioButtonSQLPrettyPrintYes : jRadioButtonSQLPrettyPrintNo).setSelected(true);
 		jSliderColumnAttribute.setValue(settings.getFormatColCountAttribute());
 		jSlider1.setValue(settings.getFormatColCountTariffAttribute());
